The tests for leaving a shared home and removing a member can pass when the wrong person is removed. One only counts the members left afterwards, and the other only looks at the home being left. The promotion to admin is also never shown to start from a plain member. These tests should fail unless exactly the intended membership changes, because losing the owner is the worst mistake here.

The removal test ends by comparing the number of members of the single home with 1. That number says nothing about who is left. If the delete action took out the owner and kept Evita, the size would still be 1 and the test would pass, although the comment above it claims that only the owner remains. The test for stop sharing has a related gap. It checks that the last home has no members, but nothing after the confirmation looks at the other home. An implementation that removed the account from every home would satisfy it too.

The promotion step is weak for a similar reason. The test selects item 0, saves, and expects the last member to be `StandInStore.ADMIN to "Evita"`, but it never checks the role that Eva Gil had before. If sharing had already made her an admin, and the second permission choice did nothing, the same assertion would hold.

I want these checks to compare whole membership lists. A small helper returns, for each home name, the role and nickname pairs of its members. It copies plain values out of the store, so a result taken before an action stays as it was even if the store changes its member objects in place. Holding on to the member object itself would be shorter, but a later change to it would then alter both sides of the comparison. Checking only that no member is called Evita would also catch the swapped removal, but it would miss a changed role or nickname on the owner. I could compare with an owner constant instead, but I would have to check that the store offers one, and the recorded pair needs no such constant.

Take the removal with the owner wrongly deleted. The present check sees a size of 1 and passes. The new check expects `Casa` to hold the owner's recorded pair, finds `StandInStore.ADMIN to "Evita"` instead, and fails. For stop sharing, suppose that both Campo and Playa end up empty. The present check passes because Playa is empty, whereas the new one fails because Campo no longer matches its recorded list. With correct behaviour, Campo is unchanged, Playa is empty, and both forms pass.

The moment of each snapshot matters. For stop sharing it has to come just before the action, so that earlier steps in the test do not count as differences. In the members test it comes after the share, when the list holds the owner and then Eva Gil. This relies on the owner being first, which probably follows from the home being created before anyone is shared in, and the present use of `last()` for Eva fits that order. Keying by name assumes distinct home names within a test, which Campo and Playa satisfy. Playa must still exist with an empty list, so a home that vanished altogether makes `getValue` throw and the test fail.

@@ -95,6 +95,13 @@
     private fun StandInStore.device(homeId: Long, productId: String, name: String, vararg dps: Pair<String, Any>) =
         addDevice(homeId, putInPairingMode(productId, name, false).apply { this.dps.putAll(dps) })
 
+    /**
+     * The role and nickname of every member, by home name. The values are copied out of the store,
+     * so a result taken before an action can be compared with one taken after it.
+     */
+    private fun membersByHome() =
+        store.homes.values.associate { home -> home.name to home.members.map { it.role to it.nickName } }
+
     @Test
     fun `a guest gets the enabled tabs but profile, and the guest banner`() {
         AppDriver.guestOnMainScreen()
@@ -263,10 +270,14 @@
         // matching homeName in the status test.
         AppDriver.click("Home selector guest placeholder Playa")
         AppDriver.click("homeSettingsButton")
+        val before = membersByHome()
         AppDriver.click("Action stop sharing")
         AppDriver.click("Action confirm")
+        val after = membersByHome()
         // Leaving removes the account, Playa's only member, so the list ends empty.
-        assertTrue(store.homes.values.last().members.isEmpty())
+        assertTrue(after.getValue("Playa").isEmpty())
+        // The same account owns Campo, and must still be there.
+        assertEquals(before - "Playa", after - "Playa")
     }
 
     @Test
@@ -341,6 +352,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
         AppDriver.click("Action ok")
         AppDriver.click("continueButton")
+        // Eva starts as a plain member, so the admin role further down can only come from the
+        // member screen. The owner's entry is kept to check that it never changes.
+        val (owner, shared) = membersByHome().getValue("Casa")
+        assertEquals(StandInStore.MEMBER to "Eva Gil", shared)
         AppDriver.click("Eva Gil")
         assertTrue(AppDriver.screen().contains(": Eva Gil>")) // the whole name is prefilled
         AppDriver.type("userNameEditText", "Evita")
@@ -348,13 +363,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
         AppDriver.click("Action ok")
         AppDriver.click("Action save")
-        val eva = store.homes.values.single().members.last()
-        assertEquals(StandInStore.ADMIN to "Evita", eva.role to eva.nickName)
+        assertEquals(mapOf("Casa" to listOf(owner, StandInStore.ADMIN to "Evita")), membersByHome())
         AppDriver.click("Evita")
         AppDriver.click("deleteButton")
         AppDriver.click("Action accept")
-        // Removing Evita leaves only the owner.
-        assertEquals(1, store.homes.values.single().members.size)
+        // Removing Evita leaves only the owner. A count of one would also fit the owner being
+        // removed in her place.
+        assertEquals(mapOf("Casa" to listOf(owner)), membersByHome())
     }
 
     @Test
